The "last update" column of the manager table always shows timestamps in one fixed short form, day/month/two-digit-year with a 12-hour clock. When no date is available it always shows "n/a". Neither can be changed. Operators who want 24-hour or ISO-style timestamps, or a different placeholder, have no way to get them.

The table should let the embedding UI choose the timestamp pattern and the placeholder text for that column. Today's look must stay the default. Invalid patterns must be rejected without breaking the table. A change must show up right away without losing the current row selection.

Today getValueAt builds the text for column 1 from two things fixed in the code. When node.position is 0 or node.lastUpdate is null, it returns the status prefix followed by the literal "n/a". Otherwise it creates a new SimpleDateFormat with the pattern "d/MM/yy h:mm a" and formats lastUpdate. Nothing outside the method can influence either value. The model's constructors take only the node vector and the owning UI, and there is no other state on the class. So the only way to get a different timestamp layout is to change the source.

The model is used in two places: the applet builds it either empty or over a vector, and the manager window builds it over its leaves. Both constructor shapes must keep working and must keep producing exactly today's output. So the new behaviour has to be opt-in: two instance fields with defaults equal to the current literals, plus accessors to change them afterwards. I prefer setters over extra constructor parameters. A constructor overload would only help callers that know the format at build time. A setter also covers a preference that changes while the window is open, and it leaves the two existing constructors untouched.

I will expose the defaults as public constants, DEFAULT_DATE_PATTERN and DEFAULT_NO_DATE_TEXT. That way a settings dialog can offer a "reset" without copying the literals. The instance fields datePattern and noDateText start from those constants. Passing null to either setter restores the default instead of storing null. Storing null would otherwise show up later as a NullPointerException from SimpleDateFormat inside getValueAt, or as the word "null" in every row without a date.

The pattern has to be validated when it is set, not when it is used. getValueAt runs during painting. If an invalid pattern reached it, the IllegalArgumentException thrown by the SimpleDateFormat constructor would surface from inside the renderer on every repaint, which is far worse than a clear failure at the call site. So setDatePattern builds a throwaway SimpleDateFormat from the new pattern before assigning it. If the constructor throws, the exception goes to the caller and datePattern keeps its old value, so the table goes on rendering as before. The placeholder text needs no validation, since any string is acceptable.

I considered keeping one SimpleDateFormat instance in a field instead of the pattern string. That would avoid building a formatter per cell. But it would be a separate concern, and it would also share a non-thread-safe object across calls. getValueAt already creates a fresh formatter every time, so I keep that and only swap the literal for the field. The cost per cell stays what it is today.

After either setter changes its field, the table must repaint, because cells are computed on demand and the JTable does not know the values changed. The comment on the nodes field already says redraws happen only through the AbstractTableModel fire methods. The obvious call is fireTableDataChanged. But JTable answers a full data change by clearing its selection, and column 3 colours the row that the manager UI reports as selected. Changing a display preference should not drop the user's selection and its green tint. So I will fire a TableModelEvent covering rows 0 to getRowCount() - 1 and only column 1. JTable treats that as an update and just repaints. This needs an import of javax.swing.event.TableModelEvent, which is part of Swing and fits next to the existing javax.swing imports. When the model has no rows, nothing is fired, because an event with a last row of -1 would be meaningless.

Here is an example. Take a node with lastUpdate at 14:05 on 3 March 2024, a non-zero position, and no status prefix. Under the present lines, column 1 gives "3/03/24 2:05 PM" in an English locale. With the new lines and no setter called, it gives exactly the same string, because datePattern starts as "d/MM/yy h:mm a". After setDatePattern("yyyy-MM-dd HH:mm"), the same cell gives "2024-03-03 14:05". If the node is monitored and has a lastUpdate with status S, the existing prefix still comes first, giving "*S-2024-03-03 14:05". The prefix logic above the column checks does not change.

A second example covers the placeholder. A node whose position is 0 shows "n/a" today, with its prefix if it has one. It still shows that by default. After setNoDateText("never"), it shows "never". After setNoDateText(null), it shows "n/a" again. A call such as setDatePattern("yyyy-MM-dd qq") throws IllegalArgumentException, because 'q' is not a pattern letter. Afterwards getDatePattern() still returns the previous pattern.

Columns 0, 2, 3 and 4 and the column names and classes stay as they are. getColumnClass still reports String for column 1, so the renderer choice does not change. I also need to update the comment inside column 1 and the file header. The header currently describes the column only as "last update time", and the inline comment says no date is shown without mentioning what stands in for it. Both will now name the configurable pattern and placeholder.

The setters fire table events, so they should be called on the event dispatch thread like any other Swing model mutation. I will not add code to enforce that, because nothing else in the model does. The fields are read in getValueAt on the same thread, so no synchronisation is needed under that rule.

A test should pin down several things. A fresh model, built with either constructor, renders column 1 identically to today for a node with a date and for one at position 0. A custom pattern is applied, and the status prefix is kept in front of it. Null resets each setting to its default constant. An invalid pattern throws and leaves the getter unchanged. A registered TableModelListener receives exactly one event after a setter call, whose column is 1 and whose rows span the whole vector. With an empty vector, the listener receives nothing.

@@ -2,6 +2,8 @@
  * A Swing table model that shows one row per SnmpTreeNode held in a Vector, in five columns: the
  * node's text, last update time, host and port, a row color and an icon. Each cell is computed on
  * demand in getValueAt from the node's current fields, so a repaint picks up any node changes.
+ * The last update column uses a SimpleDateFormat pattern and a placeholder text that the owner
+ * can change at any time through setDatePattern and setNoDateText.
  */
 package Venus.manager;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,12 +30,71 @@
      */
     private Vector<SnmpTreeNode> nodes;
     
+    /**
+     * SimpleDateFormat pattern used by default for the last update column.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d/MM/yy h:mm a";
+    
+    /**
+     * Text used by default in the last update column when no date can be shown.
+     */
+    public static final String DEFAULT_NO_DATE_TEXT = "n/a";
+    
+    /**
+     * Pattern currently used to format lastUpdate in column 1. Always a pattern that
+     * SimpleDateFormat accepts.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    
+    /**
+     * Text shown in column 1 in place of a date.
+     */
+    private String noDateText = DEFAULT_NO_DATE_TEXT;
+    
     
     public SnmpTableModel(ManagerGui managerUi) {
         nodes = new Vector();
     }
     public SnmpTableModel(Vector<SnmpTreeNode> v, ManagerGui managerUi) {
         nodes = v;
+    }
+    
+    /**
+     * Returns the SimpleDateFormat pattern used for the last update column.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+    
+    /**
+     * Sets the SimpleDateFormat pattern used for the last update column and repaints that column.
+     * A null pattern restores DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException on an invalid pattern, before anything is changed.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        fireLastUpdateColumnChanged();
+    }
+    
+    /**
+     * Returns the text shown in the last update column when no date is available.
+     */
+    public String getNoDateText() {
+        return noDateText;
+    }
+    
+    /**
+     * Sets the text shown in the last update column when no date is available and repaints that
+     * column. A null text restores DEFAULT_NO_DATE_TEXT.
+     */
+    public void setNoDateText(String text) {
+        noDateText = (text == null) ? DEFAULT_NO_DATE_TEXT : text;
+        fireLastUpdateColumnChanged();
     }
     
     @Override
@@ -99,11 +161,12 @@
             return str + node.toString();
         }
         if (col == 1) {
-            // No date is shown when position is 0 or no update has arrived yet.
+            // No date is shown when position is 0 or no update has arrived yet; noDateText
+            // stands in its place. Otherwise lastUpdate is formatted with datePattern.
             if (node.position == 0 || node.lastUpdate == null) {
-                return str + "n/a";
+                return str + noDateText;
             } else {
-                return str + new SimpleDateFormat("d/MM/yy h:mm a").format(node.lastUpdate);
+                return str + new SimpleDateFormat(datePattern).format(node.lastUpdate);
             }
         }
         if (col == 2) {
@@ -134,4 +197,15 @@
             return node.icon;
         }
     }
+    
+    /**
+     * Tells listeners that column 1 changed in every row. This is an update event rather than a
+     * full data change, so JTable repaints without dropping its selection.
+     */
+    private void fireLastUpdateColumnChanged() {
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rows - 1, 1));
+        }
+    }
 }
